VarintReader is harder to follow than its small job warrants. Reading a varint mixes two steps in one method, and progress between them is tracked with bare 0 and 1. The maximum length is written out as 8 beside a mask table that already fixes it. Worse, the third parameter of readVarint is called retainMask although passing true removes the marker, so a caller trusting the name gets the opposite. Please tidy this up so the code says what it does. Results, exceptions, resuming after a failed read and the public members must all stay as they are.

readVarint does two jobs in one body. When state is 0 it fetches one byte, works out the length from it and moves state to 1. After that it checks the length against maxLength, fetches the rest and hands everything to parseVarint. The two numbers are never named, so I have to rebuild the small state machine in my head, and the comment about a failed read can only say that state stays 1. The same 0 is then assigned again on both the too-long exit and the normal exit.

The parameter name is the part most likely to mislead someone. readVarint calls its third argument retainMask but passes it straight to parseVarint, whose second parameter is removeMask. Nothing inverts it on the way, so true means remove. Either the name or the behaviour is wrong, and the behaviour is what callers get today, so the name has to change. Java binds arguments by position, so renaming it to removeMask breaks no call and alters no result.

The literal 8 is a smaller form of the same problem. lengthMasks has eight entries, yet the buffer is allocated with its own 8 and the loop in getVarintLength has another. All three express one fact, the longest varint the class handles. Taking the size and the bound from lengthMasks.length leaves the table as the only statement of it, with the same value of 8. I could replace the scan with a leading-zero count, but that would bring in an offset that needs explaining, while the loop over the table reads directly.

For the state I want two private int constants that keep the values 0 and 1. An enum would read a little better, but state is a public int field, and EbmlReader holds a VarintReader in a public field of its own, so other code can reach it. Some of that code probably assigns 0 to start over, which still has to be checked, and keeping both the type and the numbers means the answer does not matter. Initialising the field with the first constant gives the same 0 that it has by default.

The first-byte step moves into a private method, readLength, which returns false when input.c returns false and true once length and state are set. readVarint then turns false into its existing -1. This also separates two meanings of -1 that sit a few lines apart today: the result handed to the caller, and the invalid length that getVarintLength reports. The local copy of buffer goes too, since it only aliases a final field.

Take the bytes 0x42 and 0x86 with a true third argument and a maxLength of 8. At present 0x42 misses 0x80 and matches 0x40, so length becomes 2, state becomes 1, one more byte lands at index 1, state returns to 0 and parseVarint receives 2, true and the buffer. With the new structure readLength stores the same 2 and the same state, and parseVarint receives identical arguments. With a maxLength of 1, both forms return -2 after the first byte and leave the second unread.

The ordering around failures is what I must not disturb. If the first read returns false, state stays 0 and the caller sees -1. If the first byte is 0x00, length holds -1 and the IllegalStateException is thrown before state advances, with the same message. If the second read throws, state is still 1, so the next call skips readLength and uses the stored length. The short-circuit in the new condition preserves that, because readLength runs only when state says the first byte is still due.

A test should pin those paths rather than the new structure: the two-byte value with the flag both ways, the -2 result with state back at 0, the zero first byte, and a second read that fails once and then succeeds without the first byte being fetched again. An eight-byte varint starting with 0x01 is worth adding as well, since it exercises the last table entry and fills the buffer completely.

@@ -10,9 +10,12 @@
   public static final long[] lengthMasks =
       new long[] {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
 
-  public final byte[] buffer = new byte[8];
+  private static final int STATE_READ_FIRST_BYTE = 0;
+  private static final int STATE_READ_REMAINING_BYTES = 1;
 
-  public int state;
+  public final byte[] buffer = new byte[lengthMasks.length];
+
+  public int state = STATE_READ_FIRST_BYTE;
   public int length;
 
   public static long parseVarint(int length, boolean removeMask, byte[] buffer) {
@@ -30,7 +33,7 @@
   }
 
   public static int getVarintLength(int firstByte) {
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < lengthMasks.length; i++) {
       if ((firstByte & lengthMasks[i]) != 0) {
         return i + 1;
       }
@@ -39,31 +42,37 @@
     return -1;
   }
 
-  public final long readVarint(k_2 input, boolean canTruncate, boolean retainMask, int maxLength) throws java.io.IOException {
-    byte[] buffer = this.buffer;
-    if (state == 0) {  // Read the first byte to determine the length of the varint
-      if (!input.c(buffer, 0, 1, canTruncate)) {
-        return -1;
-      }
-      length = getVarintLength(buffer[0] & 0xFF);
-      if (length == -1) {
-        throw new IllegalStateException("No valid varint length mask found");
-      }
-      state = 1;
+  // Reads the first byte to determine the length of the varint. Returns false, leaving state
+  // unchanged, if the input reports that it did not read the byte.
+  private boolean readLength(k_2 input, boolean canTruncate) throws java.io.IOException {
+    if (!input.c(buffer, 0, 1, canTruncate)) {
+      return false;
+    }
+    length = getVarintLength(buffer[0] & 0xFF);
+    if (length == -1) {
+      throw new IllegalStateException("No valid varint length mask found");
+    }
+    state = STATE_READ_REMAINING_BYTES;
+    return true;
+  }
+
+  public final long readVarint(k_2 input, boolean canTruncate, boolean removeMask, int maxLength) throws java.io.IOException {
+    if (state == STATE_READ_FIRST_BYTE && !readLength(input, canTruncate)) {
+      return -1;
     }
 
     // Returns -2 with state reset, without consuming the remaining bytes.
     if (length > maxLength) {  // The varint is longer than the caller allows
-      state = 0;
+      state = STATE_READ_FIRST_BYTE;
       return -2;
     }
 
-    // If this read throws, state stays 1, so the next call reuses the stored length and skips
-    // rereading the first byte.
+    // If this read throws, state stays STATE_READ_REMAINING_BYTES, so the next call reuses the
+    // stored length and skips rereading the first byte.
     if (length != 1) {  // Read the remaining bytes of the varint
       input.c(buffer, 1, length - 1, false);
     }
-    state = 0;
-    return parseVarint(length, retainMask, buffer);
+    state = STATE_READ_FIRST_BYTE;
+    return parseVarint(length, removeMask, buffer);
   }
 }
